Whether the soft keyboard is used is decided only by SystemPeripherals. If a physical keyboard is detected, the on-screen keyboard and its task-bar button stay off, and the reverse also holds. There is no way to override this. That is a problem when detection is wrong, or on a bench unit with a USB keyboard where someone needs to exercise the soft-keyboard dialogs.

Please add a startup override, the system property softkeyboard.mode, taking "auto", "on" or "off". "auto" and no value keep today's behaviour. The startup log should say which mode decided the result and report any value it did not recognise.

Today the INIT step of discoveryComplete sets softKeyEnabled to the negation of SystemPeripherals.hasKeyboard(), and nothing else feeds it. Everything downstream depends on that one flag. It enables the task-bar toggle button, decides whether the click listener that calls toggle() is attached, and gates show, hide and toggle. It is also the whole answer of both isSoftkeyEnabled() and hasPhysicalKeyboard(). The rest of the program asks one of those two methods before deciding whether to pop up keyboard-friendly dialogs or size input boxes for an on-screen keyboard. So whatever the peripheral probe says is final for the whole session.

That is the gap. Detection can be wrong, and even when it is right there are real reasons to want the other behaviour. One is a development or service unit with a keyboard plugged in, where someone has to see the soft-keyboard paths. Another is a unit whose keyboard is not seen at boot. The only lever today is the hardware itself.

I want an override read at the same moment the flag is computed today: a system property, softkeyboard.mode, with three values. "auto" keeps the current rule. "on" forces the soft keyboard on. "off" forces it off. A system property suits this because it is the standard library's plain way to pass a startup switch. It needs no new stored setting and touches no saved format. When the property is absent, every path behaves exactly as it does now.

I considered adding a public setter that other code could call before discovery. The class is built around a polled discovery state machine, though, and the flag is meant to be settled once in INIT before MainFrame asks for the button. A setter would let the flag change after the button was created with a given enabled state and listener, and the two would drift apart. Reading the override inside INIT keeps the current invariant intact: the button's enabled state and its listener are always derived from the final value of softKeyEnabled.

The decision moves into a small private method, resolveSoftKeyEnabled. It reads the property, trims it and lower-cases it with Locale.ENGLISH so that "ON" and " on " work, and does not trip over locale-specific case rules. That needs a java.util.Locale import. "on" returns true and "off" returns false. Anything else falls back to !SystemPeripherals.hasKeyboard(). The method also records the mode that decided the result in softKeyMode. If the value was non-empty and not one of the three words, it keeps the raw value in badSoftKeyMode. An empty string is treated like an absent property rather than as an error, because it is what a launcher often produces when a variable is unset.

Unrecognised values fall back to auto instead of failing, because this runs during startup discovery. An exception here would stall the polling caller, and a typo in a debugging switch should not stop the instrument from coming up. The typo should still be visible, though. Since the class already has a LOG step that writes getFormattedInfo() through SystemMonitor.normal, the report goes there. I keep the existing "Soft Keyboard enabled: [x]" prefix character for character and append " mode: [m]". When a value was ignored, I also append the property name and the raw value. Anyone grepping for the old prefix still finds it.

hasPhysicalKeyboard() needs some thought. Its body is just !softKeyEnabled, and I am deliberately leaving it that way. Callers use it as "should I offer the on-screen keyboard", and a forced "on" only helps if those callers react. The consequence is that under "on" it returns false even though a real keyboard is attached. Under "off" on a unit with no keyboard it returns true, so dialogs will assume typing is possible. I am adding a doc comment that says the method reports the effective setting, override included, rather than the raw probe, so nobody later "fixes" it to call SystemPeripherals directly.

Two existing comments become false and need mending. The INIT comment says the soft keyboard is enabled exactly when no physical keyboard is reported, and the later "enable features based on SystemPeripherals" line makes the same claim. Both have to mention the override. The COMPLETE comment says a later call starts again at INIT. That still holds, and it now also means the property is read again. I am saying so because badSoftKeyMode is reset at the start of each resolve and must not carry over from an earlier run. The class header comment says the decision comes from SystemPeripherals, so it needs a sentence about the property as well.

Here is the first example. The property is unset and SystemPeripherals.hasKeyboard() returns false. Today softKeyEnabled becomes true and the log reads "Soft Keyboard enabled: [true]". With the override in place the result is still true and the button is still enabled with its listener. The log reads "Soft Keyboard enabled: [true] mode: [auto]".

The second example sets the property to "ON" while hasKeyboard() returns true. Today softKeyEnabled is false, the button is disabled with no listener, show() returns immediately, and hasPhysicalKeyboard() is true. With the override, softKeyEnabled is true, the button is enabled and toggles the dialog, isSoftkeyEnabled() is true, hasPhysicalKeyboard() is false, and the log line ends with " mode: [on]". If the property is set to "yes" instead, the result follows the probe as in auto. The log then ends with " mode: [auto] ignored softkeyboard.mode value: [yes]".

Nothing changes in show, hide or toggle. They keep testing softKeyEnabled, so they obey the forced value automatically. The dialog is still created lazily on first use. The button creation and its fallback to a text label are untouched. The only new dependency is Locale for the case folding. Its static fields follow the style already used here: the mode names live in private final static String constants next to KEYBOARD_ICON, and the two bookkeeping fields sit beside them.

A test should pin down the three modes against both probe results. "on" must give true whatever hasKeyboard() says, "off" must give false, and "auto", an empty value and an absent property must all equal the negated probe. It should check case and whitespace tolerance with "  Off ". It should check that an unknown value behaves like auto and shows up in getFormattedInfo(). It should also check that a second discovery run with a corrected property no longer reports the stale value. Because the state is static, the test must clear the property between cases and drive discoveryComplete() until it returns true. Asserting the button's isEnabled() alongside isSoftkeyEnabled() would also confirm that the button and the flag never disagree under a forced mode.

@@ -2,12 +2,14 @@
  * Controls a soft-keyboard dialog and its task-bar toggle button. discoveryComplete(), polled
  * until it returns true, decides from SystemPeripherals whether the soft keyboard is enabled and
  * builds the button. show, hide and toggle do nothing while it is disabled, and they create the
- * KeyboardDlg on first use.
+ * KeyboardDlg on first use. The system property softkeyboard.mode ("auto", "on" or "off") can
+ * override the SystemPeripherals decision; it is read each time discovery runs its INIT step.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -20,10 +22,29 @@
 
   private final static String KEYBOARD_ICON = "Keyboard2.gif";
 
+  /**
+   * System property that overrides peripheral detection for the soft keyboard. Accepted values,
+   * case-insensitive: "auto" (the default) follows SystemPeripherals, "on" forces the soft
+   * keyboard on and "off" forces it off.
+   */
+  private final static String SOFTKEY_MODE_PROPERTY = "softkeyboard.mode";
+  private final static String SOFTKEY_MODE_AUTO = "auto";
+  private final static String SOFTKEY_MODE_ON = "on";
+  private final static String SOFTKEY_MODE_OFF = "off";
+
+  // How softKeyEnabled was decided, and any unrecognised override value, for the LOG step.
+  private static String softKeyMode = SOFTKEY_MODE_AUTO;
+  private static String badSoftKeyMode = null;
+
   private Keyboard() {}
 
 
 
+  /**
+   * Reports the effective setting, not the raw peripheral probe: when softkeyboard.mode forces
+   * the soft keyboard on this returns false even if a keyboard is attached, and when it forces
+   * it off this returns true even if none is.
+   */
   public static boolean hasPhysicalKeyboard() {
     return !softKeyEnabled;
   }
@@ -71,12 +92,43 @@
   static JToggleButton getToggleBtn() { return keyboardBtn; }
 
   private static String getFormattedInfo() {
-    return (
-      new StringBuffer()
-        .append( "Soft Keyboard enabled: [" )
-          .append( !hasPhysicalKeyboard() ).append( "]" )
-      .toString()
-    );
+    StringBuffer info = new StringBuffer()
+      .append( "Soft Keyboard enabled: [" )
+        .append( !hasPhysicalKeyboard() ).append( "]" )
+      .append( " mode: [" ).append( softKeyMode ).append( "]" );
+    if ( badSoftKeyMode != null ) {
+      info.append( " ignored " ).append( SOFTKEY_MODE_PROPERTY )
+        .append( " value: [" ).append( badSoftKeyMode ).append( "]" );
+    }
+    return info.toString();
+  }
+
+  /**
+   * Decides whether the soft keyboard is enabled. Without an override, or with "auto", it is
+   * enabled exactly when SystemPeripherals reports no physical keyboard; "on" and "off" force
+   * the result. An unrecognised value is remembered for the log and treated as "auto".
+   */
+  private static boolean resolveSoftKeyEnabled() {
+    badSoftKeyMode = null;
+    String raw = System.getProperty( SOFTKEY_MODE_PROPERTY );
+
+    if ( raw != null ) {
+      String mode = raw.trim().toLowerCase( Locale.ENGLISH );
+      if ( SOFTKEY_MODE_ON.equals( mode ) ) {
+        softKeyMode = SOFTKEY_MODE_ON;
+        return true;
+      }
+      if ( SOFTKEY_MODE_OFF.equals( mode ) ) {
+        softKeyMode = SOFTKEY_MODE_OFF;
+        return false;
+      }
+      if ( mode.length() > 0 && !SOFTKEY_MODE_AUTO.equals( mode ) ) {
+        badSoftKeyMode = raw;
+      }
+    }
+
+    softKeyMode = SOFTKEY_MODE_AUTO;
+    return !SystemPeripherals.hasKeyboard();
   }
 
   // The state machine for this class
@@ -94,8 +146,9 @@
 
     switch ( state.getState() ) {
       case DiscoveryState.INIT:
-        // The soft keyboard is enabled exactly when no physical keyboard is reported.
-        softKeyEnabled = !SystemPeripherals.hasKeyboard();
+        // The soft keyboard is enabled when no physical keyboard is reported, unless the
+        // softkeyboard.mode property forces it on or off.
+        softKeyEnabled = resolveSoftKeyEnabled();
 
         try {
           // The icon is loaded relative to the Keyboard class.
@@ -108,7 +161,7 @@
           keyboardBtn = new TaskBarToggleButton( Res.getStringResource( "AAG" ) );
         }
 
-        // enable features based on SystemPeripherals
+        // enable features based on SystemPeripherals or the softkeyboard.mode override
         keyboardBtn.setEnabled( softKeyEnabled );
         // The click listener is attached only when enabled; a disabled button has no listener.
         if ( softKeyEnabled ) {
@@ -127,8 +180,8 @@
         break;
 
       case DiscoveryState.COMPLETE:
-        // Clearing state makes this call return true; a later call would start again at INIT and
-        // create a new button.
+        // Clearing state makes this call return true; a later call would start again at INIT,
+        // read softkeyboard.mode again and create a new button.
         state = null;
         break;
 
